Data migration between sibling apps cannot be relied on today. The export side hands back a `file_path` and records a transfer time even when the backup produced nothing at all: a missing or empty result passes the check. The restore side gives its caller no signal whether anything was restored. One failing archive aborts the rest and leaves the temporary backup behind. Export should report a path only when the backup holds something restorable, and clean up otherwise. Restore should extract every archive it can, always clean up, and tell the caller whether it succeeded.

The export path starts with `BackupUtils.backup(context, zipFile, GameConstants.gamePackage)`. It then decides whether to report `file_path` with the condition `!zipFile.exists() || zipFile.length() <= 0 || (!zipFile.isFile() && zipFile.listFiles() != null)`. The restore side calls `tmpFile.listFiles()` on the path it receives and looks for `data.zip`, `SdcardData.zip` and `SdcardRoot.zip` inside it. So the result of a backup is treated as a directory of archives, even though its name ends in `.zip`. The last part of the export condition matches that: a directory that can be listed passes. The first two parts do not. A path that does not exist passes, and so does one with zero length. In both cases the method also calls `AppUtils.setDataTransferTime` and returns a path that leads nowhere.

Take a concrete case. The backup finishes without throwing but creates nothing at the cache location. Today `!zipFile.exists()` is true, so the bundle carries `file_path` for a missing file and the transfer time is stamped. That timestamp matters. `checkRestoreSupport` only offers a restore when `transTime < AppUtils.getExitGameTime()`, so a bogus export moves that comparison as if a real transfer had happened. The other case behaves correctly today: a directory holding a non-empty `data.zip` and `SdcardData.zip` is reported.

I want one test for a usable backup: it is a directory that contains at least one of the three known archive names as a regular, non-empty file. Both sides need the same names, so I make them constants. They serve as the `case` labels in the restore switch and also feed the export check. That stops the two sides from drifting apart. A private static final String set from a literal is a compile-time constant, so it can stay a switch label. A helper `isBackupArchive` checks one file. `countBackupArchives` lists a directory and counts the matches. It returns 0 for anything that is not a directory or cannot be listed. The export condition then becomes simply "count greater than zero".

I considered inverting the existing condition term by term. That would still leave a listable directory with no archives, or only junk, counted as success. The restore side would then unpack nothing and never say so. Checking for the archives the restore side actually consumes makes the two sides agree.

When the export decides the result is unusable, whatever `backup` left behind should not stay in the external cache. `zipFile.deleteOnExit()` does not remove a non-empty directory, and the process may live a long time. So the unusable branch removes the leftover with `FileUtils2.deleteRecursively`, which the restore side already uses. The same cleanup goes in the catch block, because a backup that throws halfway can leave a partial directory. Both cleanups check `exists()` first, so a backup that created nothing triggers no delete call.

On the restore side the method currently returns `void`. Its caller cannot tell a full restore from a silent no-op, for example when the provider returns null, the path is empty or the directory is empty. I change the return type to `boolean`. Existing call sites that use it as a statement still compile and behave the same, because Java lets a statement discard a returned value. The result is true only if at least one recognised archive was extracted and none failed. A single method-level flag, `restored`, starts false and is set after the loop.

The loop itself is fragile. Each `BackupUtils.unzip` call sits directly in the switch inside the one outer try. If, say, `SdcardRoot.zip` throws, control jumps to the outer catch. The archives not yet visited are skipped, and which ones those are depends on the order `listFiles` happens to return. The `FileUtils2.deleteRecursively(tmpFile)` after the loop is skipped too, so the extracted backup stays in place. I wrap each archive's extraction in its own try/catch. A failure marks the restore as failed, but the other parts of the game data are still restored.

Example under the new code: the directory holds `data.zip` and `SdcardRoot.zip`, and the second unzip throws. `data.zip` is extracted, `restoredCount` becomes 1 and `failed` becomes true. The method returns false and the directory is deleted. Under the present code the method returns nothing. Whether `data.zip` was handled depends on listing order, and the directory stays on disk.

Files in the directory that are not recognised archives, or that are empty, are skipped before the switch. They no longer reach the `default` branch, which would now wrongly count them as restored. I keep the `default: break;` for the file's style, but it is not reached after the filter.

I also tighten the check `tmpFile.exists()` to `tmpFile.isDirectory()`. With a plain file, `listFiles()` returns null today, so nothing happens and the file is never deleted. Now a non-directory at the path is treated as unrestorable and deleted in an `else if` branch. The directory itself is deleted after the `subFiles != null` block rather than inside it, so it goes away even when it cannot be listed. That is a small behaviour change. The temporary data is only produced for this hand-off, so removing it in every outcome fits the purpose.

I do not reset `restored` in the outer catch. Once the per-archive exceptions are caught locally, the only things left there are the provider call and the final delete. If the delete throws after data was restored, reporting failure would be untrue.

I leave the provider protocol alone. The request and result keys (`action`, `pkg_name`, `file_path`, `support`, `auth` and the rest) are what the other installed apps' `OutputSyncDataProvider` speak, and they stay the same. Export still answers with an empty bundle when there is nothing to offer, which the restore side already handles: `getString("file_path")` is empty and nothing happens. `checkRestoreSupport` and `findSupportedApps` are untouched.

Tests should cover these cases. An export whose backup creates nothing returns a bundle without `file_path` and leaves the stored transfer time unchanged. An export whose backup creates a directory with only unknown files also gets no path, and the directory is removed. A directory with one non-empty `data.zip` gets its absolute path. Restore with one valid and one failing archive returns false, extracts the valid one and deletes the directory. Restore with all archives valid returns true. Restore where the provider returns null, or a path to a regular file, returns false, and the file case leaves no file behind.

For the sake of the Javadoc, the `@return` on the restore method spells out exactly when it returns true: at least one recognised archive extracted and none failed. The existing Chinese inline comments stay as they are, with new ones in the same language and style where the flow changes.

@@ -25,15 +25,18 @@
 
 public class DataSyncHelper {
 
+    private static final String ARCHIVE_DATA = "data.zip";
+    private static final String ARCHIVE_SDCARD_DATA = "SdcardData.zip";
+    private static final String ARCHIVE_SDCARD_ROOT = "SdcardRoot.zip";
+
     public static Bundle exportDataToZip(Context context, Bundle info) {
         Bundle result = new Bundle();
         File zipFile = new File(context.getExternalCacheDir(), System.currentTimeMillis() + ".zip");
         zipFile.deleteOnExit();
         try {
             BackupUtils.backup(context, zipFile, GameConstants.gamePackage);
-            if (!zipFile.exists() || zipFile.length() <= 0 || (!zipFile.isFile()
-                    && zipFile
-                    .listFiles() != null)) {
+            // 备份结果是一个目录，至少包含一个可恢复的压缩包才算成功
+            if (countBackupArchives(zipFile) > 0) {
                 // 保存时间
                 String packageName = info.getString("pkg_name");
                 if (!TextUtils.isEmpty(packageName)) {
@@ -41,10 +44,17 @@
                 }
                 // 返回路径
                 result.putString("file_path", zipFile.getAbsolutePath());
+            } else if (zipFile.exists()) {
+                // 备份无效，清理残留
+                FileUtils2.deleteRecursively(zipFile);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (zipFile.exists()) {
+                // 备份中断，清理残留
+                FileUtils2.deleteRecursively(zipFile);
+            }
         }
 
         return result;
@@ -122,7 +132,13 @@
         return retList;
     }
 
-    public static void restoreLocalData(Context context, String authority) {
+    /**
+     * 从来源应用获取迁移数据并解压到沙盒。
+     *
+     * @return 至少恢复了一个压缩包且没有压缩包解压失败时返回 true
+     */
+    public static boolean restoreLocalData(Context context, String authority) {
+        boolean restored = false;
         try {
             Bundle getDataRequestBundle = new Bundle();
             getDataRequestBundle.putString("action", "action_get_data");
@@ -134,29 +150,45 @@
                 if (!TextUtils.isEmpty(filePath)) {
                     // 存在
                     File tmpFile = new File(filePath);
-                    if (tmpFile.exists()) {
+                    if (tmpFile.isDirectory()) {
                         // 遍历所有文件
                         File[] subFiles = tmpFile.listFiles();
                         if (subFiles != null) {
+                            int restoredCount = 0;
+                            boolean failed = false;
                             for (File file : subFiles) {
-                                // 解压到游戏数据目录
-                                switch (file.getName()) {
-                                    case "data.zip":
-                                        BackupUtils.unzip(AppInviteContent.Builder.getSandboxAppDir(GameConstants.gamePackage), file.getAbsolutePath());
-                                        break;
-                                    case "SdcardData.zip":
-                                        BackupUtils.unzip(PackageManagerProxy.getExternalPackageDir(BoxApplication.getInstance().getSandboxUid(), GameConstants.gamePackage), file.getAbsolutePath());
-                                        break;
-                                    case "SdcardRoot.zip":
-                                        BackupUtils.unzip(PackageManagerProxy.getExternalUserDirSimple(BoxApplication.getInstance().getSandboxUid()) + "Android/data/", file.getAbsolutePath());
-                                        break;
-                                    default:
-                                        break;
+                                if (!isBackupArchive(file)) {
+                                    // 忽略无关文件
+                                    continue;
+                                }
+                                // 解压到游戏数据目录，单个压缩包失败不影响其余部分
+                                try {
+                                    switch (file.getName()) {
+                                        case ARCHIVE_DATA:
+                                            BackupUtils.unzip(AppInviteContent.Builder.getSandboxAppDir(GameConstants.gamePackage), file.getAbsolutePath());
+                                            break;
+                                        case ARCHIVE_SDCARD_DATA:
+                                            BackupUtils.unzip(PackageManagerProxy.getExternalPackageDir(BoxApplication.getInstance().getSandboxUid(), GameConstants.gamePackage), file.getAbsolutePath());
+                                            break;
+                                        case ARCHIVE_SDCARD_ROOT:
+                                            BackupUtils.unzip(PackageManagerProxy.getExternalUserDirSimple(BoxApplication.getInstance().getSandboxUid()) + "Android/data/", file.getAbsolutePath());
+                                            break;
+                                        default:
+                                            break;
+                                    }
+                                    restoredCount++;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    failed = true;
                                 }
                             }
-                            // 删除文件目录
-                            FileUtils2.deleteRecursively(tmpFile);
+                            restored = restoredCount > 0 && !failed;
                         }
+                        // 删除文件目录
+                        FileUtils2.deleteRecursively(tmpFile);
+                    } else if (tmpFile.exists()) {
+                        // 不是目录，无法恢复，清理残留
+                        FileUtils2.deleteRecursively(tmpFile);
                     }
                 }
             }
@@ -164,5 +196,33 @@
             e.printStackTrace();
         }
 
+        return restored;
+    }
+
+    private static boolean isBackupArchive(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        String name = file.getName();
+        return ARCHIVE_DATA.equals(name)
+                || ARCHIVE_SDCARD_DATA.equals(name)
+                || ARCHIVE_SDCARD_ROOT.equals(name);
+    }
+
+    private static int countBackupArchives(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] subFiles = dir.listFiles();
+        if (subFiles == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : subFiles) {
+            if (isBackupArchive(file)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
